The layout test claims every layout in src/main/res inflates, but it only reads res/layout. Alternate layouts in qualified directories such as layout-land, layout-sw600dp or layout-v21 are never inflated, and their data bindings are never checked. So a broken landscape or tablet layout passes unnoticed until it crashes on a device in that configuration. Each qualified layout should be inflated under its own configuration and bound through the binding class data binding generates for that directory. Failures from those directories should say which directory they came from, while res/layout failures keep their current wording.

The test builds one AppCompatActivity under Robolectric's default configuration. It lists new File(src, "res/layout"), sorts the names and inflates each file into a fresh FrameLayout. The resource id comes from reflection on R.layout, and the file goes through a binding when the mapper names one. The Javadoc describes this as covering every layout of the app, but the listing is hard-wired to the one unqualified directory. Android picks layout-land/card_row.xml instead of layout/card_row.xml when the device is in landscape. Under the default qualifiers that file is never chosen, and since its directory is never listed, nothing in the run ever reads it.

The mapper side has the same blind spot. The pattern only accepts "layout/(\w+)_0" before .equals(tag). Data binding generates a separate branch for each qualified variant, with a tag such as "layout-land/card_row_0" returning a separate Impl class, probably named along the lines of CardRowBindingLandImpl. Those branches never match. Even if the qualified files were inflated, the map would have nothing to check their bindings against. The map is also keyed by bare name, so two variants of card_row could not both be stored.

So the change has three parts. Every layout directory is walked, and each one runs under an activity built with its qualifiers. The impls map is keyed by directory and name. Failures get a label that shows the directory. The map and its key are local to the method, so changing the key from "card_row" to "layout/card_row" affects nothing outside it.

For the configuration I use RuntimeEnvironment from Robolectric, which the file already depends on. I read the starting qualifiers once with getQualifiers(). For each directory I set that string back and then apply the directory's qualifiers with the "+" form, which layers them on top of the current ones. Resetting first matters. Otherwise "night" from layout-night would still apply when a later directory such as layout-sw600dp is handled. The base string probably includes a version segment that matches the running SDK, so setting it back should be harmless.

Qualifiers come from the directory name. The "layout" prefix is cut off, a trailing -v followed by digits is removed, and the leading dash is stripped. "layout" gives "", "layout-land" gives "land", "layout-sw600dp-land-v21" gives "sw600dp-land", and "layout-v21" gives "". I drop the platform version because Robolectric, as far as I know, rejects a version qualifier that differs from the SDK it is running. A file like layout-v21/card_row.xml is then chosen by normal resource matching whenever the run's SDK is at least 21. If a run used an older SDK, the base file would be inflated in its place and the v21 file would go untested. I accept that gap over failing on a qualifier string Robolectric refuses.

One obvious design is to wrap the existing per-file loop in an outer loop over directories. That re-indents the whole loop body and its catch block for no real gain. Instead I build one list of "dir/file" paths. I sort the directory names first and the file names within each directory, so res/layout still comes first and its files keep their old order. Inside the existing loop I rebuild the activity only when the directory changes. The activity, inflater and a current-directory marker become mutable locals declared before the loop. Every path is produced under its directory and sorted as a block, so each directory's files are contiguous and each activity is built exactly once.

Another option is one test method per qualifier with @Config(qualifiers = ...). That would need the set of directories known when the test is written, and the point here is to find them from the res tree. The single data-driven method also keeps the one combined failure message the header comment promises.

The root-tag check needs the same widening. Today it flags a tag that starts with "layout/" and is not "layout/NAME_0". For a qualified file the correct tag is "layout-land/card_row_0", which does not start with "layout/". The check would skip it entirely, so a copied file carrying "layout/card_row_0" inside layout-land would not be caught. I compare against dir + "/" + name + "_0". Any tag that starts with "layout" and contains a slash counts as a data-binding tag. For res/layout the expected value is unchanged. A stray "layout-land/..." tag inside res/layout is now reported too, which only sharpens the check.

Binding works unchanged once impl is looked up by directory and name. With the app-level mapper present, DataBindingUtil.inflate reads the root tag of whichever file the configuration chose and asks the mapper for its Impl. The existing class-name comparison then confirms it is the Impl named for that directory. Without the mapper, reflection builds that Impl directly from the inflated view through the same (DataBindingComponent, View) constructor, which generated Impls for qualified variants probably share.

Failure messages use a label. It is the bare name for res/layout, so those messages read exactly as they do today, and dir + "/" + name elsewhere. It is declared before the try so the catch block can use it as well. The exclusion handling in the catch is untouched, so a layout in any directory that fails on an excluded class is still passed over.

Take layout-land/card_row.xml with a root tag of "layout-land/card_row_0", and a mapper branch "layout-land/card_row_0".equals(tag)) { return new CardRowBindingLandImpl(. Today the file is never listed, and the regex skips the branch because "layout-land" is not "layout". Under the new lines the map holds "layout-land/card_row" mapped to com.bravano.databinding.CardRowBindingLandImpl. The activity is rebuilt with "+land", the tag matches the expected value, and the binding's class is checked against that Impl. If the file wrongly carried "layout/card_row_0", the run would report "layout-land/card_row: root tag layout/card_row_0".

Take layout/card_row.xml in the same project. Its key is now "layout/card_row", its Impl is still CardRowBindingImpl, and any failure still begins "card_row: ". A non-XML file or a file with no R.layout field in a qualified directory fails the same way it does in res/layout, with its label in the message.

The header comment and the regex comment describe a single activity and keys of bare names, so both have to be reworded to match. RuntimeEnvironment needs an import next to the other Robolectric ones. Nothing else in the file depends on the old map keys or on the single activity.

@@ -1,8 +1,9 @@
 /*
- * Reads the generated DataBinderMapperImpl source as text and pulls from it a map of layout name
- * to binding class, then walks every file in res/layout inside one Robolectric AppCompatActivity
- * themed with AppTheme. Each layout is inflated into its own fresh FrameLayout, and through a
- * binding where the map and the classpath both have one. Problems are gathered in a list rather
+ * Reads the generated DataBinderMapperImpl source as text and pulls from it a map of layout
+ * directory and name to binding class, then walks every file in res/layout and in each qualified
+ * layout-* directory, in an AppCompatActivity themed with AppTheme that Robolectric builds afresh
+ * under each directory's qualifiers. Each layout is inflated into its own fresh FrameLayout, and
+ * through a binding where the map and the classpath both have one. Problems are gathered in a list rather
  * than thrown, so one run reports every failing layout together, and the single assertion at the
  * end fails with all of them joined by newlines.
  */
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
@@ -53,29 +55,60 @@
         File src = new File(System.getProperty("user.dir"), "../src/main");
         Map<String, String> impls = new HashMap<>();
         // Matches source text such as "layout/card_row_0".equals(tag)) { return new
-        // CardRowBindingImpl( and stores card_row mapped to
-        // com.bravano.databinding.CardRowBindingImpl; whitespace between the tokens may vary.
-        Matcher m = Pattern.compile("\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*\\{\\s*return new (\\w+)\\(")
+        // CardRowBindingImpl( and stores layout/card_row mapped to
+        // com.bravano.databinding.CardRowBindingImpl, and likewise "layout-land/card_row_0" under
+        // layout-land/card_row; whitespace between the tokens may vary.
+        Matcher m = Pattern.compile("\"(layout[\\w-]*)/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*\\{\\s*return new (\\w+)\\(")
                 .matcher(new String(Files.readAllBytes(new File(src, "java/com/bravano/DataBinderMapperImpl.java").toPath())));
-        while (m.find()) impls.put(m.group(1), "com.bravano.databinding." + m.group(2));
+        while (m.find()) impls.put(m.group(1) + "/" + m.group(2), "com.bravano.databinding." + m.group(3));
         // When the androidx app-level mapper loads, DataBindingUtil can find bindings itself;
         // otherwise the Impl is built directly by reflection below.
         boolean mapper = exists("androidx.databinding.DataBinderMapperImpl");
         // Views and fragments whose sources are still left out of the build cannot inflate yet.
         String excluded = new String(Files.readAllBytes(new File(src, "../../build-excludes.txt").toPath()));
 
-        // setup() takes the activity through create, start and resume, so its inflater and
-        // resources are ready before any layout is read.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        String[] files = new File(src, "res/layout").list();
-        Arrays.sort(files);
+        // Robolectric's starting qualifiers, put back before each layout directory so that one
+        // directory's qualifiers do not carry into the next.
+        String base = RuntimeEnvironment.getQualifiers();
+        // Every file of res/layout and of each qualified layout-* directory beside it, such as
+        // layout-land or layout-sw600dp, as "dir/file"; directories and their files are sorted
+        // by name, so res/layout comes first and each directory's files stay together.
+        File res = new File(src, "res");
+        String[] dirs = res.list();
+        Arrays.sort(dirs);
+        List<String> files = new ArrayList<>();
+        for (String dir : dirs) {
+            if (!dir.equals("layout") && !dir.startsWith("layout-")) continue;
+            String[] names = new File(res, dir).list();
+            Arrays.sort(names);
+            for (String file : names) files.add(dir + "/" + file);
+        }
+        AppCompatActivity activity = null;
+        LayoutInflater inflater = null;
+        String current = null;
         List<String> failures = new ArrayList<>();
-        for (String file : files) {
+        for (String path : files) {
+            String dir = path.substring(0, path.indexOf('/'));
+            String file = path.substring(dir.length() + 1);
+            if (!dir.equals(current)) {
+                current = dir;
+                // "layout-sw600dp-land-v21" gives "sw600dp-land". A trailing platform version is
+                // dropped, since Robolectric refuses one that differs from the SDK it runs on, so
+                // such a file is picked by the resources' own version matching.
+                String qualifiers = dir.substring("layout".length()).replaceAll("-v\\d+$", "").replaceFirst("^-", "");
+                RuntimeEnvironment.setQualifiers(base);
+                if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                // setup() takes a fresh activity through create, start and resume under these
+                // qualifiers, so its inflater and resources are ready before any layout is read.
+                activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                activity.setTheme(R.style.AppTheme);
+                inflater = activity.getLayoutInflater();
+            }
             // Drops the four-character ".xml" ending, so "card_row.xml" gives "card_row"; the name
             // must match an R.layout field exactly.
             String name = file.substring(0, file.length() - 4);
+            // Failures in res/layout keep the bare name; other directories are named with it.
+            String label = dir.equals("layout") ? name : dir + "/" + name;
             try {
                 // A file with no matching R.layout field throws NoSuchFieldException, which the
                 // catch below records as a failure.
@@ -88,11 +121,14 @@
                 // so it is the one case inflated with attachToRoot true.
                 boolean merge = "merge".equals(xml.getName());
                 String tag = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-                String impl = impls.get(name);
-                // A data-binding tag that names another layout is recorded, but the layout is
-                // still inflated so later errors show too.
-                if (tag != null && tag.startsWith("layout/") && !tag.equals("layout/" + name + "_0")) {
-                    failures.add(name + ": root tag " + tag);
+                // Data binding keys each file by its directory, so layout-land/card_row has its
+                // own Impl apart from layout/card_row.
+                String impl = impls.get(dir + "/" + name);
+                // A data-binding tag that names another layout or another directory is recorded,
+                // but the layout is still inflated so later errors show too.
+                if (tag != null && tag.startsWith("layout") && tag.contains("/")
+                        && !tag.equals(dir + "/" + name + "_0")) {
+                    failures.add(label + ": root tag " + tag);
                 }
                 // A new parent per layout gives each inflation proper layout params and keeps
                 // views from one layout out of the next.
@@ -105,7 +141,7 @@
                     // The binding's concrete class must be exactly the Impl the mapper names;
                     // DataBindingUtil returns null for a layout it does not know as data-bound.
                     if (binding == null || !binding.getClass().getName().equals(impl)) {
-                        failures.add(name + ": bound as " + binding + ", not " + impl);
+                        failures.add(label + ": bound as " + binding + ", not " + impl);
                     }
                 } else {
                     inflater.inflate(id, parent, merge);
@@ -121,7 +157,7 @@
                         && excluded.contains(c.getMessage().replace('.', '/') + ".")) continue;
                 // Both the outer error and its root cause are kept, since the outer one names the
                 // layout line and the root one names the missing piece.
-                failures.add(name + ": " + t + " <- " + c);
+                failures.add(label + ": " + t + " <- " + c);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
